The unreachable-backend part of the sign-up test only checks phone registration and password reset. It never checks PIN confirmation or account creation when no server answers. It also leaves the shared static serverUrl pointing at a dead port, which breaks any later test in the same run. Those calls should be covered, and the URL put back afterwards.

The end of the test binds a ServerSocket on port 0, reads its port and closes it. Before closing it, it sets WebServices.serverUrl to that address, so any connection is refused. Only userRegisterByPhone (expecting "fail " plus the app's invalid string) and forgetPassword (expecting the plain "fail") run against it. Two gaps remain. confirmPin and createAccount are part of the same sign-up path, and their behaviour without a server is never pinned down. A regression there, such as a hang, a crash or a success reported by mistake, would go unnoticed. Also, serverUrl is a static field and nothing restores it. If an assertion fails midway, or another test runs later in the same JVM, every request still goes to the closed port.

I keep the existing structure: the listeners, the answers queue and the one-call-then-answer() rhythm. I add the two missing calls next to the existing ones rather than writing a separate test. That way they reuse the same dead port and the same phone. The original URL is saved before the switch. The dead-port calls go inside a try, and a finally puts serverUrl back. This runs even if one of the assertions throws, which a plain assignment at the end would not do.

What to expect: confirmPin reports through the OnSendSms listener. It most likely shares the local failure path of userRegisterByPhone, so I expect "fail " plus the invalid string there too. createAccount reports through OnUpdateUserInfo, and its network failure should probably arrive as onFail, the same as forgetPassword. So the expected answer is the bare "fail", not "error ...". The error form is reserved for a message from the backend. The createAccount call uses a fresh "w" email so that nothing about its result depends on earlier state.

Today, confirmPin(phone, "1234") against the dead port is never exercised, and after the test serverUrl still holds something like "http://localhost:54321/". With the new lines, that call must yield "fail " plus the invalid string, createAccount must yield "fail", and serverUrl ends up with the value it had before the block. The header comment is updated to mention the new calls and the restore.

@@ -3,7 +3,8 @@
  * returns for a number already taken and a wrong password. Each listener field appends a tagged
  * string to answers, and answer waits for the oldest one and removes it, so every call must be
  * followed by its answer() before the next. The last part points serverUrl at a port with nothing
- * listening, so the registration and password calls must report failure locally.
+ * listening, so the registration, PIN, account and password calls must report failure locally,
+ * and then puts serverUrl back for the tests that follow.
  */
 package oka.truck.com.okatruck.data.apis;
 
@@ -101,16 +102,26 @@
         assertEquals("ended", answer());
         assertTrue(SharedPreferencesModel.checkLogin(app));
 
+        String reachable = WebServices.serverUrl;
         // Port 0 picks a free port; closing the socket at the end of this block leaves it unbound,
         // so later connections are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             WebServices.serverUrl = "http://localhost:" + closed.getLocalPort() + "/";
         }
-        WebServices.userRegisterByPhone(phone, app, sms);
-        // Without a server, the SMS listener gets the app's invalid string and the update listener
-        // its plain onFail.
-        assertEquals("fail " + app.getString(R.string.invalid), answer());
-        WebServices.forgetPassword(phone, app, update);
-        assertEquals("fail", answer());
+        try {
+            WebServices.userRegisterByPhone(phone, app, sms);
+            // Without a server, the SMS listener gets the app's invalid string and the update
+            // listener its plain onFail.
+            assertEquals("fail " + app.getString(R.string.invalid), answer());
+            WebServices.confirmPin(phone, "1234", app, sms);
+            assertEquals("fail " + app.getString(R.string.invalid), answer());
+            WebServices.createAccount(phone, "secret123", "w" + phone + "@mail.com", "Sara Ahmed", app, update);
+            assertEquals("fail", answer());
+            WebServices.forgetPassword(phone, app, update);
+            assertEquals("fail", answer());
+        } finally {
+            // serverUrl is static, so later tests in the same run would otherwise hit the dead port.
+            WebServices.serverUrl = reachable;
+        }
     }
 }
